The gallery tests for text in a photo only ever use a page with one word, 日本語, printed across its middle. Nothing checks that marking one line of a fuller page picks out that line alone, so the tests would still pass if the whole picture were read whatever the user marked. Please cover pages that also carry a second printed word, with 日本語 above it and below it, and check that the other word is not picked up. Cover the offline recogniser with such a page too. The existing single-word cases must keep checking what they check today.

The photo that these tests pick from the gallery has one fixed layout. The photo function takes no arguments and draws 日本語 once, at x 96 and baseline 495 on a bitmap 960 wide and 990 high. The drag in pickMarkAndLookUp is tied to that layout, because it runs at 0.42 of the height of mark_view. Each test that calls the helper therefore sees the same page and the same finger movement.

This leaves a real gap in what the tests prove. The marking loop ends when some shown text, once trimmed, equals 日本語, and on a page with no other text that is also what reading the whole picture would give. If the app ignored the position of the mark, these tests would not notice. Marking exists so that the user can choose one piece of text among several, and that choice is never exercised.

The need is thus a page with a second word and a finger that follows 日本語 wherever it is printed. I add a small PrintedLine class holding a text and a baseline, the baseline being a share of the page's height. The photo function takes any number of these and draws each at x 96 with the existing paint. A share suits this better than a pixel value, because the same number then places the text on the bitmap and the finger on the view, whose size probably differs.

pickMarkAndLookUp gets a baseline parameter and a list of other printed lines. The baseline defaults to 0.5 and the list may be empty, so the calls without arguments still compile and describe the page they describe today. I do not let the caller choose the word to look up. The helper waits for "Japanese (language)" on the search screen, which only fits 日本語, and another word would need its own expected meaning from the dictionary. Keeping the looked-up word fixed and moving it around the page tests the marking without that extra dependency.

The finger must run through the characters and not along their baseline. Today the baseline is 495 of 990, a share of 0.5, and the drag is at 0.42, so the finger is 0.08 of the height above the baseline. I keep that offset and compute the drag height as the baseline minus 0.08. It stays right for the other positions because the text size is 192 for every line.

For the default page, 990 times 0.5 gives 495, so 日本語 is drawn exactly where it is now. The drag height becomes 0.5 minus 0.08, which is 0.42 apart from float rounding. The horizontal steps, from 1 to 15 twentieths of the view's width, are unchanged. The single-word tests therefore keep their picture and their movement.

With 日本語 at 0.3 and 東京 at 0.7, the baselines fall at 297 and 693, and the finger runs at 0.22 of the height. The present fixed height of 0.42 would pass through the white space between the two words and mark neither of them. With the positions swapped, 日本語 is at 693 and the finger runs at 0.62. The baselines are 396 pixels apart, about twice the text size of 192, so the two words do not touch and one finger movement crosses only one of them.

The equality check in the marking loop already refuses a result in which both words are joined in one text. It would not refuse a screen that shows 日本語 in one view and 東京 in another, because it only asks for any matching text. After the loop succeeds I therefore also assert that no shown text contains any of the other printed words. For the single-word page the list of others is empty, so this assertion holds trivially and changes nothing there.

Both orders are worth a test. With 日本語 on top, an app that simply takes the first recognised line would still pass, and with 日本語 at the bottom, one that takes the last line would. The two tests together rule out either shortcut, and each one also goes on to the lookup, so the word that reaches SearchWordActivity is covered as well.

The offline case deserves the same page, since the recogniser that works from downloaded data is probably a different one from the online one and may treat the marked area differently. One offline test with 日本語 below 東京 is enough, because taking the first line is the likelier shortcut. The steps that wait for btn_download_ocr, tap it, wait until it is gone and then cut the network are now needed by two tests. I move them unchanged into a helper, which keeps both of their assertions, and the existing offline test calls it at the same point.

What I cannot settle by reading is how the app's marking reacts to a second word on the page, so the new tests have to be run before I rely on them. If one of them fails in the marking loop or in the new assertion, the host report that goes with each assertion should help to show which text was on screen. That would be a finding about the app, and I would not answer it by loosening the comparison with 日本語.

@@ -21,11 +21,15 @@
 class PhotoTextTest {
     private val host by lazy { AppHost() }
 
-    /** A photo of 日本語 printed across a white page (the proportions of the screen's picture area). */
-    private fun photo(): Bitmap {
+    /** A line printed on a page: its text, and its baseline as a share of the page's height. */
+    private class PrintedLine(val text: String, val baseline: Float)
+
+    /** A photo of [lines] printed across a white page (the proportions of the screen's picture area). */
+    private fun photo(vararg lines: PrintedLine): Bitmap {
         val bitmap = Bitmap.createBitmap(960, 990, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 192f }
-        Canvas(bitmap).apply { drawColor(Color.WHITE) }.drawText("日本語", 96f, 495f, paint)
+        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
+        lines.forEach { canvas.drawText(it.text, 96f, bitmap.height * it.baseline, paint) }
         return bitmap
     }
 
@@ -36,19 +40,35 @@
         assertTrue(host.report(), host.runUntil { "CameraFragment" in host.fragments() })
     }
 
-    /** The user picks [photo] in the gallery, marks its printed line and looks it up. */
-    private fun pickMarkAndLookUp() {
-        host.answer(Intent.ACTION_PICK) { Intent().setData(host.galleryPicture(photo())) }
+    /** The recogniser's data is downloaded while the phone is online; then the network is gone. */
+    private fun downloadRecogniserAndGoOffline() {
+        val downloadShown = { host.shownViews().any { it.id == R.id.btn_download_ocr } }
+        assertTrue(host.report(), host.runUntil(downloadShown))
+        host.tap(R.id.btn_download_ocr)
+        assertTrue(host.report(), host.runUntil { !downloadShown() })
+        host.offline()
+    }
+
+    /**
+     * The user picks a [photo] of 日本語, printed at [baseline], and of [others] in the gallery,
+     * marks 日本語 alone and looks it up.
+     */
+    private fun pickMarkAndLookUp(baseline: Float = 0.5f, vararg others: PrintedLine) {
+        val page = photo(PrintedLine("日本語", baseline), *others)
+        host.answer(Intent.ACTION_PICK) { Intent().setData(host.galleryPicture(page)) }
         host.tap(R.id.btn_gallery)
         host.allow()
         assertTrue(host.report(), host.runUntil { "DetectFragment" in host.fragments() })
-        // the user runs a finger along the printed line (at 42% of the picture's height) until it is marked
+        // the user runs a finger through the printed 日本語 (8% of the picture's height above its baseline) until it is marked
         val marked = host.runUntil {
             val picture = host.view(R.id.mark_view)
-            host.drag(R.id.mark_view, *(1..15).map { picture.width * it / 20f to picture.height * 0.42f }.toTypedArray())
+            val y = picture.height * (baseline - 0.08f)
+            host.drag(R.id.mark_view, *(1..15).map { picture.width * it / 20f to y }.toTypedArray())
             host.texts().any { it.trim() == "日本語" }
         }
         assertTrue(host.report(), marked)
+        // what else is printed on the page is not picked up
+        assertTrue(host.report(), host.texts().none { text -> others.any { it.text in text } })
         host.tap(R.id.chat_action_btn)
         assertTrue(host.report(), host.runUntil {
             host.current is SearchWordActivity && host.texts().any { "Japanese (language)" in it }
@@ -64,15 +84,29 @@
     }
 
     @Test
+    fun onlyTheMarkedUpperLineOfAPageIsLookedUp() {
+        openCamera()
+        pickMarkAndLookUp(0.3f, PrintedLine("東京", 0.7f))
+    }
+
+    @Test
+    fun onlyTheMarkedLowerLineOfAPageIsLookedUp() {
+        openCamera()
+        pickMarkAndLookUp(0.7f, PrintedLine("東京", 0.3f))
+    }
+
+    @Test
     fun printedTextFromTheGalleryIsMarkedAndLookedUpOffline() {
         openCamera()
-        // the recogniser's data is downloaded while the phone is online; then the network is gone
-        val downloadShown = { host.shownViews().any { it.id == R.id.btn_download_ocr } }
-        assertTrue(host.report(), host.runUntil(downloadShown))
-        host.tap(R.id.btn_download_ocr)
-        assertTrue(host.report(), host.runUntil { !downloadShown() })
-        host.offline()
+        downloadRecogniserAndGoOffline()
         pickMarkAndLookUp()
+    }
+
+    @Test
+    fun onlyTheMarkedLowerLineOfAPageIsLookedUpOffline() {
+        openCamera()
+        downloadRecogniserAndGoOffline()
+        pickMarkAndLookUp(0.7f, PrintedLine("東京", 0.3f))
     }
 
     @Test
